When a session snapshot cannot be written or read, the IllegalArgumentException only carries the bare org.json message, for example that some "bookId" was not found. It does not say which entry failed or whether the top-level object was at fault. A snapshot can hold many entries, so finding the bad one by hand is slow. Failures in both directions should say where the problem lies: the top level, or a specific entry by its position. The exception type, the cause, the JSON keys and the written format must stay as they are.

Both conversions in this companion wrap their whole body in one try block. Any JSONException becomes `new IllegalArgumentException(e)`. Because that constructor takes only a cause, the message of the resulting exception is probably just the cause's toString: the JSONException class name followed by org.json's own text, something like `JSONObject["bookId"] not found.` That text names a key but not its place. In fromJson the same seven keys are read once per entry inside a loop, so a missing "bookId" could belong to any of the entries. The top-level reads of "entries" and "date" give the same kind of message, so the reader cannot tell them apart from a per-entry failure of the same kind.

The cause is structural. A single catch around everything erases the loop index and the distinction between the root object and its children before anyone can report them. What I want is for each stage to catch its own failure and attach a location. I will use "root" for the top-level object and "entries[i]" for the i-th entry. That mirrors the JSON shape the code writes, so the location can be matched directly against the text of a saved snapshot.

For fromJson I will split the work into three guarded stages, kept in the original order. First comes parsing the text into a JSONObject and fetching the "entries" array, both reported as root. Then comes the loop, where `array.getJSONObject(i)` and the seven typed getters run inside a try that reports `entries[i]`. Last comes `object.getString("date")`, reported as root. I keep the order deliberately. Today the entries array is fetched first, the entries are decoded next and the date is read last. When several things are wrong at once, the first failure that surfaces should be the same one as before, only better labelled. An entry that is not an object at all, such as a number inside the array, fails in getJSONObject and is correctly reported at its index.

toJson gets the same treatment. Its likeliest failure is a non-finite `elapsed`, which org.json refuses when it is put into an object. Today that surfaces with no hint of which record carried the NaN. The loop is over `snapshot.entries` with a for-each, so I keep a running index beside it and report `entries[index]`. The final put of "date" and "entries" plus toString keeps its own try and reports root.

To keep the seven keys in one place per direction, I will move the per-entry object construction and the per-entry EntryRecord construction into two private helpers that declare `throws JSONException`. That declaration works whether the org.json on the classpath treats JSONException as checked or unchecked. The comment that said the keys are written "under the same seven keys that fromJson reads back" moves with the writer and now points at the reader helper. The comment in fromJson about every key being required stays true and stays put. A third small helper builds the IllegalArgumentException. It always passes the JSONException as the cause and builds a message of the form "Invalid session snapshot at <location>: <json message>". Both directions then share one wording.

I considered making fromJson lenient instead, skipping bad entries and keeping good ones. That would change what callers get for today's inputs and silently drop data, which the task does not ask for. A single "wrap with index" only in the loop would also be smaller. But then a missing "date" would still look like every other failure, and toJson would stay opaque. I also leave the serializer alone. It already funnels both directions through toJson and fromJson, so it inherits the new messages. A decoded element that is not an object, such as a JSON string, fails at parse time and is now reported as root.

Now some examples. Take `{"date":"2024-01-01","entries":[{...valid...},{"translation":"x","chapter":1,"elapsed":1.0,"active":true,"reached":false,"length":3}]}`, where the second entry lacks "bookId". Today the caller gets an IllegalArgumentException whose message is roughly `org.json.JSONException: JSONObject["bookId"] not found.` Afterwards the type and cause are the same, and the message reads `Invalid session snapshot at entries[1]: JSONObject["bookId"] not found.` The input `[1,2]` fails in the JSONObject constructor. Today it gives the bare parse message; afterwards the message is that same parse text prefixed with `Invalid session snapshot at root: `.

What a caller can notice is only the message text; the exception class, the cause and successful results do not change. Code that matched on the old message would need adjusting, but matching on the cause still works. The written JSON is byte-for-byte what it was, since the same keys are put in the same order.

Tests should cover a missing key in a non-first entry (the index is right), a non-object array element, a missing "date" and a missing "entries" (both root), text that is not an object, and a NaN `elapsed` at a known index in toJson. Each should assert that the cause is a JSONException. A round trip of a valid snapshot should still return equal entries.

@@ -3,7 +3,8 @@
  * that passes through a JSON element. serialize builds the string, parses it into an element and
  * encodes that element; deserialize decodes an element and parses its text back into a snapshot.
  * Both directions rethrow JSONException as IllegalArgumentException, so a malformed snapshot fails
- * with that one exception type.
+ * with that one exception type. The message names where the problem lies: "root" for the top-level
+ * object and "entries[i]" for the entry at index i; the JSONException stays attached as the cause.
  */
 package unnamed;
 
@@ -43,41 +44,70 @@
     }
 
     public static String toJson(SessionSnapshot snapshot) {
+        JSONArray entries = new JSONArray();
+        int index = 0;
+        for (EntryRecord record : snapshot.entries) {
+            try {
+                entries.put(writeEntry(record));
+            } catch (JSONException e) {
+                throw invalid("entries[" + index + "]", e);
+            }
+            index++;
+        }
         try {
-            JSONArray entries = new JSONArray();
-            // Each entry is written under the same seven keys that fromJson reads back.
-            for (EntryRecord record : snapshot.entries) {
-                entries.put(new JSONObject()
-                    .put("translation", record.translation)
-                    .put("bookId", record.bookId)
-                    .put("chapter", record.chapter)
-                    .put("elapsed", record.elapsed)
-                    .put("active", record.active)
-                    .put("reached", record.reached)
-                    .put("length", record.length));
-            }
             return new JSONObject().put("date", snapshot.date).put("entries", entries).toString();
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw invalid("root", e);
         }
     }
 
     public static SessionSnapshot fromJson(String text) {
+        JSONObject object;
+        JSONArray array;
         try {
-            JSONObject object = new JSONObject(text);
+            object = new JSONObject(text);
             // Every key is required: the get calls throw JSONException when a key is missing or
             // has the wrong type, so one bad entry fails the whole snapshot. Extra keys are
             // ignored.
-            JSONArray array = object.getJSONArray("entries");
-            ArrayList<EntryRecord> entries = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject e = array.getJSONObject(i);
-                entries.add(new EntryRecord(e.getString("translation"), e.getInt("bookId"), e.getInt("chapter"),
-                    e.getDouble("elapsed"), e.getBoolean("active"), e.getBoolean("reached"), e.getInt("length")));
+            array = object.getJSONArray("entries");
+        } catch (JSONException e) {
+            throw invalid("root", e);
+        }
+        ArrayList<EntryRecord> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(readEntry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw invalid("entries[" + i + "]", e);
             }
-            return new SessionSnapshot(object.getString("date"), entries);
+        }
+        String date;
+        try {
+            date = object.getString("date");
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw invalid("root", e);
         }
+        return new SessionSnapshot(date, entries);
+    }
+
+    // Each entry is written under the same seven keys that readEntry reads back.
+    private static JSONObject writeEntry(EntryRecord record) throws JSONException {
+        return new JSONObject()
+            .put("translation", record.translation)
+            .put("bookId", record.bookId)
+            .put("chapter", record.chapter)
+            .put("elapsed", record.elapsed)
+            .put("active", record.active)
+            .put("reached", record.reached)
+            .put("length", record.length);
+    }
+
+    private static EntryRecord readEntry(JSONObject e) throws JSONException {
+        return new EntryRecord(e.getString("translation"), e.getInt("bookId"), e.getInt("chapter"),
+            e.getDouble("elapsed"), e.getBoolean("active"), e.getBoolean("reached"), e.getInt("length"));
+    }
+
+    private static IllegalArgumentException invalid(String location, JSONException cause) {
+        return new IllegalArgumentException("Invalid session snapshot at " + location + ": " + cause.getMessage(), cause);
     }
 }
